Core startup carries on after one of its services has reported that it did not start. Authentication is started even when the network service has failed, though its token requests need the network service's running queue. The core service is started even when authentication has failed, and its result alone decides what the caller hears.

Startup should stop at the first failed service. The caller should then get the usual core failure: logged, and delivered on the main context. If the network service fails, authentication should also be recorded as failed. Successful startup, and the failure for a missing component, stay as they are.

The chain starts three services, each from the callback of the one before. Both callbacks receive a Boolean saying whether that service started, and both hand it to a listener. After that the value plays no part: `it.authenticationService().initialize` follows whatever the network service reported, and `it.coreService().initialize` follows whatever authentication reported. The results are recorded but never decide anything.

That contradicts the reason the chain exists. The comment above it says the order matters because the services share the component's mutex and the token requests need the network service's started queue. Waiting for a report only helps if the report is positive. When the network service answers false, authentication starts without the thing it was made to wait for.

The caller is affected too. Once the component exists, `complete` goes only into `coreServiceInitializedListener`, so what the caller hears follows from the core service's own result. Take a network result of false, with authentication and core then both answering true. Under the present lines the listeners get false, true and true, and the caller is probably told that everything is ready. With the new lines the network listener gets false, the authentication listener gets false, neither later service is started, and the caller gets the core failure. For true from the network and false from authentication, the core service starts today; afterwards it does not, and the failure is reported at that point.

The file already has a way to say that the core did not start. The branch for a missing component logs `coreInitFailureMessage` and runs `coreInitFailureCompletion(complete)` inside `withContext(mainCoroutineContext)`. A service that fails to start is the same outcome for the caller, so I want it to go through the same steps. I move them into a private suspending function, `reportCoreInitFailure`, and the missing-component branch calls it directly. The order there is unchanged: log if there is a logger, then switch to the main context and complete, with the caller suspended until that is done.

The service callbacks are a different matter. `initialize` takes an ordinary callback, which probably runs after the suspending function has already returned, so I cannot rely on `withContext` there. A second small function, `launchCoreInitFailureReport`, opens a scope on `mainCoroutineContext` and launches the same report. Logging then happens on the main context as well, which is harmless for one line. An exception thrown while completing would go to that context's handler and not to the caller, and that is unavoidable once the work has moved into a callback.

I considered turning the whole chain into sequential suspending calls, which would make the failure checks read more simply. It would also make the function wait for all three services, move the listeners onto another thread, and tie startup to the caller's job. Those are visible changes nobody needs for this problem, so I keep the callbacks. I also considered calling the core service's listener with false when an earlier service fails. That would blur a service that was tried and failed with one that was never tried, and the missing-component branch already reports without that listener, so following it is the more consistent choice.

The authentication listener does need a value when the network service fails. Today it always hears something once authentication reports, and other parts of the program probably watch that recorded result. If the chain simply stopped, that result could stay unset indefinitely. Passing false is accurate enough, since authentication is not running, and anyone waiting gets an answer. When authentication itself fails, its listener has already received false, so nothing extra is needed there.

`complete` must still be handed over once per run. Each path through the new lines ends in exactly one place: the core service's listener when both earlier services succeed, or the failure report otherwise. The network check leaves its callback right after starting the report, so it cannot fall through to authentication. In the inner callback I use an if/else, because a labelled return there would carry the same label as the enclosing `initialize` callback and be ambiguous to read.

One thing still has to be checked outside these lines. If a service answers false when asked to initialize a second time while it is already running, a repeated startup would now end in failure where it used to continue. I expect false to mean that the service is not usable, since the listeners take the value as the service's result, but the `initialize` implementations should confirm it. The log text also stays generic and does not say which service failed; the recorded network and authentication results tell the two cases apart.

A test should use fake services whose callbacks answer with chosen values. With network false, it should assert that authentication and core are never initialized, that the authentication listener receives false, and that the failure completion runs once on the main context. With network true and authentication false, it should assert that only the core service stays untouched. With both true, the core service must receive its listener as before, and no failure may be reported. The missing-component branch deserves a case with a null logger, to show that completion does not depend on logging.

@@ -1,9 +1,10 @@
 /*
  * Creates the dependency component once under the provider's mutex, then starts the network,
- * authentication and core services in a chain, each from the previous one's callback. Each
- * listener records that service's result, and the core service's listener receives complete with
- * both coroutine contexts. When no component is present after the lock, the failure is logged and
- * reported on the main context.
+ * authentication and core services in a chain, each from the previous one's callback and only when
+ * that one succeeded. Each listener records that service's result, and the core service's listener
+ * receives complete with both coroutine contexts. When the network or authentication service
+ * fails, or no component is present after the lock, the failure is logged and reported on the main
+ * context.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -13,9 +14,37 @@
 import com.linkedin.audiencenetwork.core.logging.LogcatLoggingLevel
 import com.linkedin.audiencenetwork.core.networking.NetworkService
 import com.linkedin.audiencenetwork.networking.NetworkServiceProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/** Logs that the core did not start and passes the failure to [complete] on the main context. */
+private suspend fun CoreServiceProvider.reportCoreInitFailure(
+    mainCoroutineContext: CoroutineContext,
+    complete: (Boolean) -> Unit
+) {
+    // Logging is skipped when logger is null, but the failure callback still runs.
+    logger?.info("CoreServiceProvider", coreInitFailureMessage)
+    // The failure result reaches the caller on the main context.
+    withContext(mainCoroutineContext) {
+        coreInitFailureCompletion(complete)
+    }
+}
+
+/**
+ * Makes the same report from a service's callback, which is not a coroutine and may run after
+ * initCoreAndMarkCompletion has returned.
+ */
+private fun CoreServiceProvider.launchCoreInitFailureReport(
+    mainCoroutineContext: CoroutineContext,
+    complete: (Boolean) -> Unit
+) {
+    CoroutineScope(mainCoroutineContext).launch {
+        reportCoreInitFailure(mainCoroutineContext, complete)
+    }
+}
 
 internal suspend fun CoreServiceProvider.initCoreAndMarkCompletion(
     appContext: Context,
@@ -68,24 +97,34 @@
         )
         // Inject runs first so the network service has its logger, clock and handlers before it
         // starts.
-        // Each service starts once the one before it has reported: they share the component's
-        // mutex, and the token requests need the network service's started queue.
+        // Each service starts once the one before it has reported success: they share the
+        // component's mutex, and the token requests need the network service's started queue.
         networkServiceImpl.initialize { isNetworkServiceInitialized ->
             networkServiceInitializedListener(isNetworkServiceInitialized)
+            if (!isNetworkServiceInitialized) {
+                // AuthenticationService is not started, so its result is recorded as failed here
+                // and does not stay open.
+                authenticationServiceInitializedListener(false)
+                launchCoreInitFailureReport(mainCoroutineContext, complete)
+                return@initialize
+            }
+
             // initialize AuthenticationService
             it.authenticationService().initialize { isAuthenticationServiceInitialized ->
                 authenticationServiceInitializedListener(isAuthenticationServiceInitialized)
 
-                // initialize CoreService
-                it.coreService().initialize(coreServiceInitializedListener(defaultCoroutineContext, mainCoroutineContext, complete))
+                if (isAuthenticationServiceInitialized) {
+                    // initialize CoreService
+                    it.coreService().initialize(
+                        coreServiceInitializedListener(defaultCoroutineContext, mainCoroutineContext, complete)
+                    )
+                } else {
+                    launchCoreInitFailureReport(mainCoroutineContext, complete)
+                }
             }
         }
     } ?: run {
-        // Logging is skipped when logger is null, but the failure callback still runs.
-        logger?.info("CoreServiceProvider", coreInitFailureMessage)
-        // The failure result reaches the caller on the main context.
-        withContext(mainCoroutineContext) {
-            coreInitFailureCompletion(complete)
-        }
+        // Still inside the caller's coroutine, so the report finishes before this returns.
+        reportCoreInitFailure(mainCoroutineContext, complete)
     }
 }
